The type editor spells out its built-in choices (numeric, string, boolean, enum) once when filling the list and again when turning the selection into a type spec, with only a comment keeping the two in step. Define them once, without changing the list or saved results.

The constructor adds four lexicon labels to the selector by hand, and `save` tests the selected text against the same four labels, each with its own return. The comment above the first `addItem` admits the weakness: the labels in both places must stay in step. If someone adds a choice to the list only, `save` doesn't recognise it as a built-in, and the label probably ends up being handled as the text of a custom type, since the remembered custom type goes through `BTypeSpec.make`.

I want one ordered definition of the built-in choices that both places walk. Two small arrays next to each other, `BUILT_IN_KEYS` and `BUILT_IN_TYPES`, do this with nothing beyond what the class already uses. A map would tie key and type together more tightly, but it has to preserve insertion order because that order is what the user sees, and it needs extra imports and a static block for four fixed entries. The arrays still have to match by position, but they sit on adjacent lines instead of in separate methods. I store lexicon keys rather than translated labels, so `Ui.lex` is still called each time an editor is built or saved, as it is now.

The order stays numeric, string, boolean, enum, with the remembered type following. Index 0 is still the initial selection; it is now set once all four labels are present instead of after the first, and it still points at numeric. In `save` the built-ins are still checked in the same order and before other, so if two labels had the same translation the earlier one would still win. `BValueMapView` builds two of these editors and calls `save` on each, so the signature and results have to hold.

With the label for boolean selected, the present code fails the numeric and string comparisons and returns the spec of `BBoolean.TYPE`; the loop fails at positions 0 and 1, matches at 2 and returns the same spec. With the label for other selected, none of the four comparisons matches in either form and control reaches the branch that saves `typeFE`. A test should pin the label order, the initial numeric selection and the spec returned for each built-in label.

@@ -73,16 +73,12 @@
   {
     BList l = selector.getList();
 
-    // save compares the selection against these same lexicon labels, so the labels here and there
-    // must stay in step.
-    l.addItem(Ui.lex("numeric"));
-    
-    // Index 0, numeric, is selected as soon as it is added.
+    // save looks the selection up through the same keys.
+    for (int i = 0; i < BUILT_IN_KEYS.length; i++)
+      l.addItem(Ui.lex(BUILT_IN_KEYS[i]));
+
+    // Index 0, numeric, is the initial selection.
     selector.setSelectedIndex(0);
-
-    l.addItem(Ui.lex("string"));
-    l.addItem(Ui.lex("boolean"));
-    l.addItem(Ui.lex("enum"));
 
     // The remembered custom type is listed before other, and save turns it back into a spec with
     // BTypeSpec.make.
@@ -152,14 +148,17 @@
     return null;
   }
 
+  // Lexicon keys of the built-in choices in list order, and the type each one stands for.
+  private static final String[] BUILT_IN_KEYS = {"numeric", "string", "boolean", "enum"};
+  private static final Type[] BUILT_IN_TYPES =
+    {BDouble.TYPE, BString.TYPE, BBoolean.TYPE, BDynamicEnum.TYPE};
+
   public BTypeSpec save() {
     // Checked exceptions from saving the type editor are rethrown wrapped in a RuntimeException.
     try {
       String s = selector.getSelectedItem().toString();
-      if (s.equals(Ui.lex("numeric"))) return BDouble.TYPE.getTypeSpec();
-      if (s.equals(Ui.lex("string"))) return BString.TYPE.getTypeSpec();
-      if (s.equals(Ui.lex("boolean"))) return BBoolean.TYPE.getTypeSpec();
-      if (s.equals(Ui.lex("enum"))) return BDynamicEnum.TYPE.getTypeSpec();
+      for (int i = 0; i < BUILT_IN_KEYS.length; i++)
+        if (s.equals(Ui.lex(BUILT_IN_KEYS[i]))) return BUILT_IN_TYPES[i].getTypeSpec();
       if (s.equals(Ui.lex("other"))) {
         BTypeSpec spec = (BTypeSpec) typeFE.saveValue();
         // Remembers the custom type's text for every later editor in this process.
